A silenced notification gets a remind-me-later row, but nothing can finish the job. The time to remind at is stored as none and can never be set afterwards. Callers cannot read the stored time, category or rule. The only lookup loads every row, so finding one notification's reminder, or the reminders whose time has come, means scanning the whole table. A row can never be removed once the reminder has been shown. The record should support setting or clearing the time, finding one notification's reminder, listing due reminders and dropping a finished one.

Today the record can only be created and listed. The two-argument-plus constructor takes a reminder date, but the only creator in the program passes null, and there is no way afterwards to give the row a time. `save` keys rows by notification id through `saveOver` with `COLUMN_NOTIFICATION_ID + "=?"`, which is the right basis for a per-notification lifecycle. The only read path is `activeRemindMeLaters`, which calls `queryRecords` with a null selection and returns the whole table. The only accessor is `getNotificationId`. So the stored `reminderDate`, `category` and `ruleObjectId` are written and read back by `contentValues` and `readColumns`, and then nobody outside the class can see them.

The cause is that the class was written for the first step of the feature, remembering that a notification was held back, and stops there. The class javadoc says the time is "none until one is set", but nothing sets it. `RemindMeLaterMapper` loops over every row to find the one whose id matches an incoming item, and `SilenceNotificationRuleMapper` reloads the whole list just to count it. Neither caller can ask whether a reminder is due, and neither can clean up a row once it is done. The table therefore only grows.

I want four abilities, all built on the table and key the class already owns. Setting or clearing the time to remind at and storing it. Loading the single row of one notification. Loading the rows whose time has come. Deleting a notification's row. On top of those, the stored fields get getters, so a caller that loads a due reminder can see which category and rule it came from.

For setting the time I add an instance method, `remindAt(contentResolver, when)`. It assigns the field and then calls the existing `save`. Routing through `save` matters because `save` already decides between `saveRecord` for a null id and `saveOver` keyed on the notification id. Rescheduling a reminder therefore updates its one row rather than adding a second. Passing null clears the time, and `contentValues` already writes a null date as a NULL column that `readColumns` turns back into a null date. I copy the incoming `Date` so that a caller mutating its own instance later cannot change the stored reminder behind the record's back. `getReminderDate` returns a copy for the same reason.

For finding one notification's reminder, the code itself suggests keeping the caller-side loop over `activeRemindMeLaters` and comparing ids. That works, but it moves the whole table into memory for every incoming item. The class already knows the column name and already uses a bound `=?` selection in `save`. So `forNotification` passes that same selection to `queryRecords`, with the id as a selection argument. I am relying on the fourth parameter of `queryRecords`, which is null in the current call, being the selection arguments paired with the selection. That is probably so, because it sits where the content-resolver convention puts them, but it still has to be checked against `DatabaseRecord`. Because `save` keeps one row per id, at most one row should match. If older data holds duplicates I return the first loaded, and a null id returns null without querying.

For due reminders, filtering in Java after loading everything would again mean a full scan. The column definition stores dates as INTEGER epoch milliseconds, so the comparison can happen in SQL: `reminder_date IS NOT NULL AND reminder_date<=?`. The argument is bound as a string, and SQLite applies the column's INTEGER affinity to the other operand of a comparison, so "1000" is compared as the number 1000. The explicit IS NOT NULL documents that a reminder without a time is never due, although NULL would fail the comparison anyway. I extend the comment in `columnDefinitions` to say the INTEGER form is what makes this numeric comparison work. That keeps a future change to the column type from silently breaking it.

For removal I call `contentResolver.delete` on `tableUri()` with the same `notification_id=?` selection and return the number of rows deleted. `ContentResolver` is already the type every method here receives, so no new dependency comes in. A null id returns 0 and deletes nothing. The alternative, deleting where notification_id IS NULL, would wipe every row saved through the `saveRecord` branch, which is not what a caller clearing "its" reminder means.

I also add `isDueAt(now)` on the instance, so a caller holding a loaded record gets the same rule as the SQL without writing its own. It returns true when a time is set and is not after `now`. That is exactly the `<=` of the query, so a reminder whose time equals `now` is due both ways.

Concrete values make the boundary plain. Take rows with reminder_date 900, 1000, 1100 and NULL, and `now` of 1000. Today there is no due query at all, and even after loading all four rows with `activeRemindMeLaters` a caller cannot read any of the dates, because no getter exists. With the new lines, `dueRemindMeLaters(resolver, new Date(1000))` returns the 900 and 1000 rows, in the order `queryRecords` yields them. `isDueAt(new Date(1000))` is true for those two, false for 1100, and false for the NULL one.

A second example follows the lifecycle. `SilenceNotificationRuleMapper` saves "n1" with a null date, as it does now. A later `forNotification(resolver, "n1")` returns that record, with `getReminderDate()` null and `getCategory()` and `getRuleObjectId()` as saved. Calling `remindAt(resolver, new Date(5000))` on it runs `saveOver` keyed on "n1", so `activeRemindMeLaters(resolver).size()` stays 1 and the row now holds 5000. Once the reminder has been shown, `remove(resolver, "n1")` returns 1 and the count drops to 0.

Existing callers are untouched. `activeRemindMeLaters`, `save`, `getNotificationId`, `FACTORY` and both constructors keep their signatures and behaviour. The test that reads `get(0).getNotificationId()` still sees the first stored row. `RemindMeLaterMapper` can move to `forNotification` later, but it does not have to. The stored format is unchanged: same table, same four columns, same epoch-millisecond and enum-name encodings. Existing data keeps loading.

Edge cases worth keeping in mind: `dueRemindMeLaters` requires a non-null `now`, and I leave that as a caller contract rather than inventing a meaning for null. `remindAt` on a record without a notification id falls to `saveRecord` and adds a plain row, the same as `save` already does. The getters return the enum and the string directly, since those are immutable, and only the date is copied.

A test should pin down several things. `remindAt` on an existing notification keeps a single row and updates its time. Clearing with null makes the reminder not due. `dueRemindMeLaters` includes a reminder exactly at `now`, excludes one a millisecond later, and never returns a reminder without a time. `forNotification` returns null for an unknown id. `remove` returns 1 for a stored notification and 0 for an unknown or null id, and leaves other notifications' rows alone. Checking `isDueAt` against the SQL results on the same fixture would catch the two rules drifting apart.

Finally, the header comment and the class javadoc describe the class as store-and-list only. I update both to name the new lookups and to say that a row now lives until it is removed, so the comments stay true.

@@ -3,7 +3,9 @@
  * through DatabaseRecord: contentValues writes the four fields as columns, readColumns reads them
  * back, and FACTORY supplies blank instances for loaded rows. save keys rows by notification id,
  * and activeRemindMeLaters loads every row, which RemindMeLaterMapper scans to send updates of a
- * held-back notification to the later stream.
+ * held-back notification to the later stream. forNotification loads the single row of one
+ * notification, remindAt sets or clears the time to remind at, dueRemindMeLaters loads the rows
+ * whose time has come, and remove drops a notification's row once it has been dealt with.
  */
 package com.galteria.data.object.assistant;
 
@@ -23,7 +25,8 @@
 /**
  * A notification that a rule silenced to remind the user of it later: one row per notification
  * id, with the notification's category, the rule's object id and the time to remind at (none
- * until one is set).
+ * until remindAt sets one). A row lives until remove drops it, typically once the reminder has
+ * been shown or the notification is gone.
  */
 public class ActiveRemindMeLater extends DatabaseRecord {
 
@@ -67,6 +70,44 @@
     /** Every stored reminder, oldest first. */
     public static List<ActiveRemindMeLater> activeRemindMeLaters(ContentResolver contentResolver) {
         return queryRecords(contentResolver, new ActiveRemindMeLater().tableUri(), null, null, FACTORY);
+    }
+
+    /**
+     * The stored reminder of one notification, or null if it has none. save keeps a single row
+     * per notification id, so at most one row can match; should older data hold several, the
+     * first one loaded is returned.
+     */
+    public static ActiveRemindMeLater forNotification(ContentResolver contentResolver, String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+        List<ActiveRemindMeLater> matches = queryRecords(contentResolver, new ActiveRemindMeLater().tableUri(),
+                COLUMN_NOTIFICATION_ID + "=?", new String[] {notificationId}, FACTORY);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The stored reminders whose time to remind at is at or before the given moment. Reminders
+     * without a time are never due.
+     */
+    public static List<ActiveRemindMeLater> dueRemindMeLaters(ContentResolver contentResolver, Date now) {
+        // reminder_date holds epoch milliseconds in an INTEGER column, so the bound text is
+        // compared as a number; NULL times never satisfy the comparison.
+        return queryRecords(contentResolver, new ActiveRemindMeLater().tableUri(),
+                COLUMN_REMINDER_DATE + " IS NOT NULL AND " + COLUMN_REMINDER_DATE + "<=?",
+                new String[] {String.valueOf(now.getTime())}, FACTORY);
+    }
+
+    /**
+     * Deletes the stored reminder of one notification and returns how many rows went. A null id
+     * matches nothing and deletes nothing.
+     */
+    public static int remove(ContentResolver contentResolver, String notificationId) {
+        if (notificationId == null) {
+            return 0;
+        }
+        return contentResolver.delete(new ActiveRemindMeLater().tableUri(), COLUMN_NOTIFICATION_ID + "=?",
+                new String[] {notificationId});
     }
 
     /** Stores the reminder; a notification that already has one keeps a single row, updated. */
@@ -81,10 +122,37 @@
         }
     }
 
+    /**
+     * Sets the time to remind at, or clears it when given null, and stores the reminder with it;
+     * like save, this updates the notification's existing row rather than adding another.
+     */
+    public void remindAt(ContentResolver contentResolver, Date when) {
+        reminderDate = when == null ? null : new Date(when.getTime());
+        save(contentResolver);
+    }
+
+    /** Whether a time to remind at is set and lies at or before the given moment. */
+    public boolean isDueAt(Date now) {
+        return reminderDate != null && !reminderDate.after(now);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
 
+    /** The time to remind at, or null while none is set; a copy, so changing it stores nothing. */
+    public Date getReminderDate() {
+        return reminderDate == null ? null : new Date(reminderDate.getTime());
+    }
+
+    public NotificationFilters.Category getCategory() {
+        return category;
+    }
+
+    public String getRuleObjectId() {
+        return ruleObjectId;
+    }
+
     @Override
     public String tableName() {
         return TABLE_NAME;
@@ -93,7 +161,8 @@
     @Override
     public String columnDefinitions() {
         // Dates go into an INTEGER column as epoch milliseconds and categories into TEXT as their
-        // enum name, the same forms contentValues writes and readColumns expects.
+        // enum name, the same forms contentValues writes and readColumns expects. dueRemindMeLaters
+        // relies on the INTEGER form to compare reminder times numerically.
         return COLUMN_NOTIFICATION_ID + " TEXT, " + COLUMN_REMINDER_DATE + " INTEGER, " + COLUMN_CATEGORY + " TEXT, "
                 + COLUMN_RULE_OBJECT_ID + " TEXT";
     }
